The per-level adaptive keys such as min-tps and disable-ai-distance are bare leaf names. They only work after being joined by hand to a level section path. If the join is skipped, or the full optimization path with the same leaf name is used by mistake, the lookup lands on a key that does not exist. Bukkit then quietly returns the fallback default, so the adaptive level has no effect and nothing reports it. The config paths should offer a checked way to build a level's full key, so these mix-ups fail loudly.

Right now the adaptive level section paths are four literals, ADAPTIVE_LEVEL_NORMAL through ADAPTIVE_LEVEL_SEVERE, all starting with adaptive-optimization.levels. Below them sits a run of relative keys, from ADAPTIVE_MIN_TPS ("min-tps") to ADAPTIVE_REDSTONE_DISABLE_ALL ("redstone-disable-all"). The comment on that run says they reach a level's settings only when joined with a dot to a level path. It also admits that looked up on the root configuration they would name top-level keys. Every reader has to repeat that concatenation by hand, and the class gives no help with getting it right.

The weakness is how the mistakes fail. Three of them are easy to make. A reader can pass ADAPTIVE_MIN_TPS to the root configuration. A reader can build the join with a missing or doubled dot. Or a reader can use OPTIMIZATION_DISABLE_AI_DISTANCE where ADAPTIVE_DISABLE_AI_DISTANCE was meant. The comments on ADAPTIVE_DISABLE_AI_DISTANCE and ADAPTIVE_CHECK_INTERVAL point out that those leaf names match optimization keys, which makes the last mix-up more likely. The class header already explains that a wrong path makes Bukkit getters return their fallback defaults. So each of these mistakes turns off the adaptive level settings silently. That is a real defect in how this file exposes its keys, not just a matter of style.

Take the severe level as an example. Joined correctly, ADAPTIVE_LEVEL_SEVERE + "." + ADAPTIVE_MIN_TPS gives adaptive-optimization.levels.severe.min-tps, which is right. Joined with the optimization constant by mistake, ADAPTIVE_LEVEL_SEVERE + "." + OPTIMIZATION_DISABLE_AI_DISTANCE gives adaptive-optimization.levels.severe.optimization.disable-ai-distance. That key cannot exist in any sane config, so the getter returns its default. With no join at all, "min-tps" is read at the top level and again yields the default. None of these raises an error.

The fix I want is a single place that does the join and checks both parts. I'll add a static method taking a level section path and a relative key. It requires the level path to be a direct child of adaptive-optimization.levels and the key to be a single path segment, meaning non-empty and free of dots. If both hold, it returns levelPath + "." + key. Otherwise it throws IllegalArgumentException with a message naming the bad value. Under the new lines, ADAPTIVE_LEVEL_SEVERE with ADAPTIVE_MIN_TPS still gives adaptive-optimization.levels.severe.min-tps. ADAPTIVE_LEVEL_SEVERE with OPTIMIZATION_DISABLE_AI_DISTANCE now throws "Not a relative adaptive key: optimization.disable-ai-distance" instead of producing a dead path. Passing, say, OPTIMIZATION_CHECK_INTERVAL as the level path throws "Not an adaptive level path: optimization.check-interval-ticks".

I'll also add a companion method that turns a bare level name into its section path, so "severe" gives adaptive-optimization.levels.severe. The config probably lets server owners name levels beyond the four constants. This method gives code that walks the levels section a checked way to build those paths too. It rejects a null, empty or dotted name for the same reason the key check does. Both methods share one small private predicate that decides whether a string is a single non-empty segment. That way the two rules cannot drift apart.

To keep the prefix in one place, I'll introduce a constant for the parent section, adaptive-optimization.levels. I'll derive the four level constants from it by concatenation. A concatenation of compile-time constants is itself a constant expression. So the four fields keep exactly their current values and are still inlined into callers, and any switch or annotation use of them keeps compiling. The validation reads the same constant, so the accepted prefix and the declared level paths cannot disagree.

I considered folding the level paths and the relative keys into full per-level constants, such as a SEVERE_MIN_TPS. That would mean nine keys times four levels of near-duplicate fields. It would also not cover custom level names. I also considered turning the relative keys into non-constant fields or wrapping them in a type. That would change what callers compile against, and the rule is that existing names and values stay as they are. A checked helper leaves every existing constant intact and only adds a safer route alongside the manual concatenation, which still works.

Edge cases come from how the checks are built. The prefix check uses the parent constant plus a trailing dot. So "adaptive-optimization.levels" alone and "adaptive-optimization.levelsX.severe" are both rejected. A path one level too deep, like adaptive-optimization.levels.severe.min-tps, is rejected too, because the remainder contains a dot. A null level path or key is rejected with the same IllegalArgumentException instead of a NullPointerException from startsWith, because the level path is checked for null before startsWith and the predicate tests for null first. The checks assume Bukkit's default path separator, the dot. That is the same assumption the whole file already makes in its header comment.

A few comments become false or incomplete and need mending. The class header says every field is set from a literal. After the level paths are derived from the parent constant, that is no longer strictly true. I'll reword it to say a literal or other constants joined with +, which still counts as a constant expression and is still copied into callers. The comment above the four level paths currently says they share a prefix. It should now say they are built from the parent constant. The comment on the relative keys should point at the checked join and say what goes wrong without it. The two comments about shared leaf names can state that the dotted optimization paths are refused by the helper.

Nothing else in the file needs to change. The class remains a non-instantiable holder whose private constructor throws. The new members are static, so the AssertionError constructor is untouched. No config key text changes, so existing config files read exactly as before, and no stored format moves.

Callers that currently join by hand keep working. Moving them onto the checked method is worthwhile follow-up work in the adaptive optimization code, which probably builds these keys in a loop over the level constants. That has to be checked there. It is not needed for this class to be correct.

A test should pin several things down. Each of the four level constants must still equal its literal, for example adaptive-optimization.levels.normal. The level-path method must map "light" to adaptive-optimization.levels.light. The key method must join ADAPTIVE_LEVEL_MODERATE and ADAPTIVE_HOSTILE_TARGET_RANGE into adaptive-optimization.levels.moderate.hostile-target-range. The test should also assert IllegalArgumentException for several inputs: an optimization path passed as the key, a non-level path passed as the level, the bare parent section, a path two segments below it, an empty key, and null in either argument.

@@ -2,8 +2,9 @@
  * Holds the configuration keys the plugin reads, as fixed strings with one constant per setting,
  * grouped by top-level section. Each value is a Bukkit path in which a dot steps into a nested
  * section, so "platform.force-platform" names the force-platform key inside the platform section.
- * Every field is a static final String set from a literal, so the compiler copies the text into
- * each class that uses it, and editing a value takes effect there only after those classes are
+ * Every field is a static final String set from a literal, or from other such constants joined
+ * with +, which is still a constant expression. The compiler therefore copies the text into each
+ * class that uses it, and editing a value takes effect there only after those classes are
  * recompiled. Renaming a value also moves the key away from what existing config files contain,
  * and Bukkit getters then return their fallback defaults.
  */
@@ -46,29 +47,38 @@
     public static final String ADAPTIVE_MONITOR_INTERVAL = "adaptive-optimization.monitoring-interval-ticks";
     
     /**
-     * These four paths point at sections, not single values. They share the prefix
-     * adaptive-optimization.levels, so the level name is the last path segment.
-     */
-    public static final String ADAPTIVE_LEVEL_NORMAL = "adaptive-optimization.levels.normal";
-    public static final String ADAPTIVE_LEVEL_LIGHT = "adaptive-optimization.levels.light";
-    public static final String ADAPTIVE_LEVEL_MODERATE = "adaptive-optimization.levels.moderate";
-    public static final String ADAPTIVE_LEVEL_SEVERE = "adaptive-optimization.levels.severe";
+     * Parent section of the adaptive levels. Each level is a direct child of this section, so a
+     * level path is this prefix, a dot and the level name.
+     */
+    public static final String ADAPTIVE_LEVELS = "adaptive-optimization.levels";
+    
+    /**
+     * These four paths point at sections, not single values. They are built from ADAPTIVE_LEVELS,
+     * so the level name is the last path segment, and they stay compile-time constants.
+     */
+    public static final String ADAPTIVE_LEVEL_NORMAL = ADAPTIVE_LEVELS + ".normal";
+    public static final String ADAPTIVE_LEVEL_LIGHT = ADAPTIVE_LEVELS + ".light";
+    public static final String ADAPTIVE_LEVEL_MODERATE = ADAPTIVE_LEVELS + ".moderate";
+    public static final String ADAPTIVE_LEVEL_SEVERE = ADAPTIVE_LEVELS + ".severe";
     
     /**
      * The keys from here to redstone-disable-all have no section prefix, so they reach a level's
-     * settings only when joined to one of the level paths above. For example,
-     * ADAPTIVE_LEVEL_SEVERE + "." + ADAPTIVE_MIN_TPS gives
-     * adaptive-optimization.levels.severe.min-tps. Looked up on the root configuration, they would
-     * name top-level keys instead.
+     * settings only when joined to one of the level paths above. adaptiveLevelKey does that join
+     * and checks both parts, so ADAPTIVE_LEVEL_SEVERE with ADAPTIVE_MIN_TPS gives
+     * adaptive-optimization.levels.severe.min-tps. Looked up on the root configuration without
+     * that join, they would name top-level keys instead, and Bukkit getters would quietly return
+     * their fallback defaults.
      */
     public static final String ADAPTIVE_MIN_TPS = "min-tps";
     /**
      * This has the same leaf name as optimization.disable-ai-distance below, so only the prefix it
-     * is joined to tells the two apart.
+     * is joined to tells the two apart. adaptiveLevelKey refuses the dotted optimization path, so
+     * passing it here by mistake fails instead of building a key that cannot exist.
      */
     public static final String ADAPTIVE_DISABLE_AI_DISTANCE = "disable-ai-distance";
     /**
-     * It also shares its leaf name with optimization.check-interval-ticks, for the same reason.
+     * It also shares its leaf name with optimization.check-interval-ticks, for the same reason, and
+     * adaptiveLevelKey refuses that optimization path in the same way.
      */
     public static final String ADAPTIVE_CHECK_INTERVAL = "check-interval-ticks";
     public static final String ADAPTIVE_VILLAGER_POI_MULT = "villager-poi-multiplier";
@@ -253,4 +263,41 @@
      * save-statistics switch above.
      */
     public static final String MONITOR_STATS_FILE = "monitoring.statistics-file";
+    
+    /**
+     * Returns the section path of the adaptive level with the given name, so "severe" gives
+     * adaptive-optimization.levels.severe. The name must be a single, non-empty path segment.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a dot
+     */
+    public static String adaptiveLevelPath(String levelName) {
+        if (!isSegment(levelName)) {
+            throw new IllegalArgumentException("Invalid adaptive level name: " + levelName);
+        }
+        return ADAPTIVE_LEVELS + "." + levelName;
+    }
+    
+    /**
+     * Joins a level section path and one of the relative adaptive keys into a full path, so
+     * ADAPTIVE_LEVEL_SEVERE and ADAPTIVE_MIN_TPS give adaptive-optimization.levels.severe.min-tps.
+     *
+     * @throws IllegalArgumentException if levelPath is not a direct child of ADAPTIVE_LEVELS, or if
+     *         key is not a single path segment, such as a full optimization path
+     */
+    public static String adaptiveLevelKey(String levelPath, String key) {
+        String prefix = ADAPTIVE_LEVELS + ".";
+        if (levelPath == null || !levelPath.startsWith(prefix)
+                || !isSegment(levelPath.substring(prefix.length()))) {
+            throw new IllegalArgumentException("Not an adaptive level path: " + levelPath);
+        }
+        if (!isSegment(key)) {
+            throw new IllegalArgumentException("Not a relative adaptive key: " + key);
+        }
+        return levelPath + "." + key;
+    }
+    
+    // A segment is one non-empty part of a Bukkit path, with no separator dot inside it.
+    private static boolean isSegment(String value) {
+        return value != null && !value.isEmpty() && value.indexOf('.') < 0;
+    }
 }
